In Auto mode, a connected Bluetooth headset is recognised as an external output, but nothing ever selects it for the call. Routing is only handed back to the system, which does not open a Bluetooth voice link by itself, so the call plays from the earpiece instead of the headset.

Auto should put the call on a call-capable Bluetooth headset, both before and from Android 12, and release it when the call ends or the route changes. A media-only Bluetooth speaker cannot carry a call, so Auto should use the loudspeaker then. Wired, USB and hearing-aid outputs should keep going through the system, and explicit Speaker and Earpiece choices should keep their routes.

Auto currently makes one decision: if `hasExternalHeadset()` finds any type from `EXTERNAL_OUTPUT_TYPES`, the target is `Target.SYSTEM`, otherwise it is `Target.SPEAKER`. That set mixes wired, USB, hearing-aid and Bluetooth types. The mix assumes that the platform treats them all alike in a call, and it does not.

For `Target.SYSTEM`, `applyModern` calls `clearCommunicationDevice()` and returns, while `applyLegacy` only switches the speakerphone off. Both are enough for a wired headset, because Android prefers it for voice communication without being asked. A Bluetooth headset is different: its voice link is opened only on request. From Android 12 that request is `setCommunicationDevice`, and before that it is `startBluetoothSco`. Neither happens on this path, so the default voice route applies, which on a phone is normally the earpiece.

Take Android 13 with a headset that exposes `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`. Today both types are in the set, the target is `SYSTEM`, and the communication device is cleared, so the headset is never chosen. With the new lines no wired, USB or hearing-aid type is present, `TYPE_BLUETOOTH_SCO` matches `BLUETOOTH_CALL_TYPES`, and the target becomes `BLUETOOTH`. `applyModern` then looks for that type in `availableCommunicationDevices` and passes the device to `setCommunicationDevice`.

The second example is a music speaker that reports only `TYPE_BLUETOOTH_A2DP`. Today it also yields `SYSTEM`, which on Android 10 means `isSpeakerphoneOn = false` and a call on the earpiece, although nobody asked for the earpiece. A2DP is a media profile and does not carry call audio in communication mode. I therefore leave it out of both new sets, so Auto falls through to `SPEAKER` and the speakerphone goes on. This is a visible difference, but it matches what Auto already does when nothing usable is connected.

One alternative is to select every external output explicitly, wired ones included. That would force me to invent a priority between, say, a hearing aid and a wired headset, where the platform decides today. I prefer to keep `Target.SYSTEM` for the types that already work and add `Target.BLUETOOTH` only for those that need a request. If a wired headset and a Bluetooth headset are both connected, Auto still resolves to `SYSTEM`, as it does now.

`TYPE_BLE_HEADSET` belongs with the Bluetooth types, because it too can be chosen as a communication device and should not depend on the default route. In `applyModern` the lookup has to accept a set of types instead of a single one, since either Bluetooth type is acceptable. The warning about a missing device prints the set with `joinToString()`, so for the loudspeaker or the earpiece it still contains the single number it contains today.

Before Android 12 the voice link is state that this class has to own. `startBluetoothSco` and `stopBluetoothSco` should be paired, and `apply()` can run repeatedly, because plug events re-apply the Auto route. A `bluetoothScoStarted` flag makes repeated starts harmless. It also ensures that only a link opened here is closed, so a call on the loudspeaker never stops a link that something else on the phone may be using.

Order matters in `applyLegacy`. When the target is anything but `BLUETOOTH`, the link is closed before the speakerphone flag is set, so that the open link does not compete with the loudspeaker or a newly plugged wired headset. When the target is `BLUETOOTH`, the speakerphone goes off first and the link is opened afterwards. This also covers a user who moves from Auto to Speaker or Earpiece during a call, which callers do through `setAudioOutput`.

`stop()` needs the matching release on its branch for older versions. The link is closed before the previous speakerphone state is written back and before `audioManager.mode` is restored, so the headset is not left in call mode once the call is over. On Android 12 and later `clearCommunicationDevice()` already releases whatever device was selected, Bluetooth included, so that branch needs nothing more.

Some older phones do not support this link outside cellular calls, and `isBluetoothScoAvailableOffCall` reports that. I check it while choosing the target, so such a phone gets the loudspeaker instead of a request that cannot succeed. If `startBluetoothSco` throws, the failure is logged with the same `runCatching` and `SipLog.warn` style used for the device callback, and the call itself goes on. The link also opens asynchronously, so a headset that refuses it later still leaves the call on the default route. Handling that would need a broadcast receiver, which is a separate piece of work.

A headset may also announce its profiles one after the other. If A2DP appears first, Auto picks the loudspeaker for a moment and moves to the headset once the voice device is added, because each addition should trigger the callback again. When the headset disappears, the same path resolves to `SPEAKER`, and on older versions it closes the link as well. I accept the short detour, since waiting for a second profile would delay a speaker that never offers one.

Tests should pin down the target by connected types on both sides of Android 12. `TYPE_BLUETOOTH_SCO` alone should lead to `setCommunicationDevice` with that device, or to exactly one `startBluetoothSco` on older versions even after several plug events. A2DP alone should give the loudspeaker, and wired plus Bluetooth should still clear the device. On older versions, `stop()` and a switch to Speaker should each close an open link once, and a call that never used Bluetooth should not call `stopBluetoothSco` at all. Real headsets still have to be checked by hand, because the platform's own routing cannot be shown by a mocked `AudioManager`.

@@ -11,12 +11,13 @@
 import com.calrovik.doorman.shared.util.SipLog
 
 /**
- * Routes call audio to the phone's **internal earpiece**, **built-in loudspeaker**, or whatever the
- * **system already routes** when an external output (wired, USB, Bluetooth or hearing aid) is
- * connected. On Android 12+ a specific output device can also be pinned by its id.
+ * Routes call audio to the phone's **internal earpiece**, **built-in loudspeaker**, a connected
+ * **Bluetooth headset**, or whatever the **system already routes** when a wired, USB or hearing-aid
+ * output is connected. On Android 12+ a specific output device can also be pinned by its id.
  *
  * While active, `audioManager.mode` is set to `IN_COMMUNICATION`; [stop] restores the previous mode
- * (and, before Android 12, the previous speakerphone state). Device changes are observed through an
+ * (and, before Android 12, closes a Bluetooth voice link opened here and restores the previous
+ * speakerphone state). Device changes are observed through an
  * [AudioDeviceCallback] on the main looper so the route can be re-applied.
  */
 internal class AndroidAudioRouting(private val audioManager: AudioManager) {
@@ -29,7 +30,10 @@
   private val handler = Handler(Looper.getMainLooper())
   private var deviceCallback: AudioDeviceCallback? = null
 
-  private enum class Target { SPEAKER, EARPIECE, SYSTEM }
+  // Only used before Android 12: whether this class opened the Bluetooth voice link and must close it.
+  private var bluetoothScoStarted = false
+
+  private enum class Target { SPEAKER, EARPIECE, BLUETOOTH, SYSTEM }
 
   fun start(output: AudioOutput, outputDeviceId: String? = null) {
     // Captured before switching to IN_COMMUNICATION so stop() can restore it; start() twice
@@ -80,6 +84,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       runCatching { clearCommunicationDevice() }
     } else {
+      stopBluetoothSco()
       @Suppress("DEPRECATION")
       audioManager.isSpeakerphoneOn = previousSpeakerphone
     }
@@ -91,9 +96,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && applyPinnedDevice()) return
 
     val target = when (requested) {
-      AudioOutput.Auto ->
-        // A connected external output is left to the system; otherwise use the loudspeaker.
-        if (hasExternalHeadset()) Target.SYSTEM else Target.SPEAKER
+      AudioOutput.Auto -> autoTarget()
       AudioOutput.Speaker -> Target.SPEAKER
       AudioOutput.Earpiece -> Target.EARPIECE
     }
@@ -121,9 +124,11 @@
 
   @RequiresApi(Build.VERSION_CODES.S)
   private fun applyModern(target: Target) {
-    val type = when (target) {
-      Target.SPEAKER -> AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-      Target.EARPIECE -> AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+    val types = when (target) {
+      Target.SPEAKER -> setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+      Target.EARPIECE -> setOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+      // The platform does not pick a Bluetooth headset for a call unless it is selected.
+      Target.BLUETOOTH -> BLUETOOTH_CALL_TYPES
       // Clearing removes any pinned or earlier device so the platform routes to the connected
       // external output.
       Target.SYSTEM -> {
@@ -131,11 +136,11 @@
         return
       }
     }
-    val device = audioManager.availableCommunicationDevices.firstOrNull { it.type == type }
-    // On a device without a built-in earpiece or speaker, routing is left to the system rather
-    // than keeping a stale device.
+    val device = audioManager.availableCommunicationDevices.firstOrNull { it.type in types }
+    // When the wanted output is missing, e.g. on a device without a built-in earpiece, routing is
+    // left to the system rather than keeping a stale device.
     if (device == null) {
-      SipLog.warn { "No communication device of type $type; leaving routing to the system" }
+      SipLog.warn { "No communication device of type ${types.joinToString()}; leaving routing to the system" }
       clearCommunicationDevice()
       return
     }
@@ -145,8 +150,32 @@
   }
 
   private fun applyLegacy(target: Target) {
+    // Closed before the speakerphone changes, so an open link does not compete with the new route.
+    if (target != Target.BLUETOOTH) stopBluetoothSco()
     @Suppress("DEPRECATION")
     audioManager.isSpeakerphoneOn = (target == Target.SPEAKER)
+    if (target == Target.BLUETOOTH) startBluetoothSco()
+  }
+
+  @Suppress("DEPRECATION")
+  private fun startBluetoothSco() {
+    // Plug events re-apply the route; the link must be opened only once.
+    if (bluetoothScoStarted) return
+    runCatching {
+      audioManager.startBluetoothSco()
+      bluetoothScoStarted = true
+      audioManager.isBluetoothScoOn = true
+    }.onFailure { SipLog.warn(it) { "Could not open the Bluetooth voice link" } }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun stopBluetoothSco() {
+    if (!bluetoothScoStarted) return
+    bluetoothScoStarted = false
+    runCatching {
+      audioManager.isBluetoothScoOn = false
+      audioManager.stopBluetoothSco()
+    }.onFailure { SipLog.warn(it) { "Could not close the Bluetooth voice link" } }
   }
 
   @RequiresApi(Build.VERSION_CODES.S)
@@ -154,9 +183,18 @@
     audioManager.clearCommunicationDevice()
   }
 
-  /** Whether an external output (wired, USB, Bluetooth or hearing aid) is connected. */
-  private fun hasExternalHeadset(): Boolean =
-    audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in EXTERNAL_OUTPUT_TYPES }
+  /** The route for [AudioOutput.Auto], chosen from the outputs that are connected now. */
+  private fun autoTarget(): Target {
+    val connected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+    // Some phones before Android 12 cannot open a Bluetooth voice link outside cellular calls.
+    val bluetoothUsable =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || audioManager.isBluetoothScoAvailableOffCall
+    return when {
+      connected.any { it in SYSTEM_ROUTED_TYPES } -> Target.SYSTEM
+      bluetoothUsable && connected.any { it in BLUETOOTH_CALL_TYPES } -> Target.BLUETOOTH
+      else -> Target.SPEAKER
+    }
+  }
 
   private fun registerDeviceCallback() {
     val cb = object : AudioDeviceCallback() {
@@ -178,15 +216,18 @@
   }
 
   private companion object {
-    /** Output types that should win over the built-in routing: wired, USB, Bluetooth and hearing-aid outputs. */
-    val EXTERNAL_OUTPUT_TYPES = setOf(
+    /** Output types the platform routes calls to by itself: wired, USB and hearing-aid outputs. */
+    val SYSTEM_ROUTED_TYPES = setOf(
       AudioDeviceInfo.TYPE_WIRED_HEADSET,
       AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
       AudioDeviceInfo.TYPE_USB_HEADSET,
       AudioDeviceInfo.TYPE_USB_DEVICE,
+      AudioDeviceInfo.TYPE_HEARING_AID,
+    )
+
+    /** Bluetooth outputs that can carry a call once selected. A2DP is absent because it is media-only. */
+    val BLUETOOTH_CALL_TYPES = setOf(
       AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-      AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-      AudioDeviceInfo.TYPE_HEARING_AID,
       AudioDeviceInfo.TYPE_BLE_HEADSET,
     )
   }
